Transaction dates are held only as free-form strings. The holder accepts any text for the due date and the estimated delivery date, and it offers no way to read them back as real dates or to check whether they are well formed. Every caller that needs an actual date has to parse the strings itself, and bad values such as an impossible calendar day go unnoticed. I want both dates to be readable and writable as dates, using a format the caller chooses, plus a way to ask whether a stored value fits that format. Existing string access must not change.

Right now the class keeps `dueDate` and `estimatedDeliveryDate` as plain `String` fields. The field comment says so outright: "Dates are kept as plain strings. No format is checked here." The setters copy whatever text they receive, and the getters hand it back. That is a sound choice for a data carrier whose strings probably go to a server untouched. But it leaves one gap. Nothing in the holder understands these two values as dates, so every consumer that wants to compare them, show them, or reject bad ones has to write its own parsing.

For the inspector code that reads these values, the current contract is "a string or null". It tests `getDueDate()` and `getEstimatedDeliveryDate()` against null and passes the string on. That must keep working exactly as it does now. So the string getters, the string setters and the string fields stay as they are. Whatever I add sits beside them.

The obvious approach is to choose one date pattern and parse against it inside the class. I reject that. Nothing in the class says what format the strings use, and the stored string may be exactly what a server expects, so fixing a pattern here would impose a format that other code may not share. The caller supplies a `java.text.DateFormat` instead. The class does the parsing, formatting and strictness, and the caller decides the pattern. That keeps the stored representation unchanged and keeps the class free of assumptions about time zones or locales.

Accordingly, there are overloads that take a `DateFormat`: `getDueDate(DateFormat)` and `getEstimatedDeliveryDate(DateFormat)` return a `java.util.Date`, and `setDueDate(Date, DateFormat)` and `setEstimatedDeliveryDate(Date, DateFormat)` store the formatted text. Overloading reuses the names users already know. The no-argument getters and the single-`String` setters have different signatures, so existing calls resolve exactly as before. Two read-only checks, `isDueDateValid(DateFormat)` and `isEstimatedDeliveryDateValid(DateFormat)`, answer "does the stored value fit this format" without the caller having to catch an exception.

Strictness matters more than it looks. A plain `DateFormat.parse(String)` is lenient by default, so an impossible day silently rolls into the next month. It also ignores trailing text, because it parses only as much as it can from the start. Suppose the format is `yyyy-MM-dd`. A stored due date of "2024-02-30" would come back from a naive parse as 1 March 2024, and "2024-03-01x" would come back as 1 March 2024 as well. Today both strings are simply returned as strings, and nobody notices. With the new lines, both make `getDueDate(format)` throw a `ParseException`, and `isDueDateValid(format)` returns false. A clean "2024-03-01" parses to that date and validates as true.

To get that strictness without touching the caller's object, the private `parseDate` helper clones the given format and calls `setLenient(false)` on the clone. The caller's `DateFormat` keeps its own leniency setting. The clone also avoids a subtle problem: a shared `SimpleDateFormat` mutated here would change behaviour elsewhere. The helper parses with a `ParsePosition` starting at 0. It treats the value as bad if the result is null or the index has not reached the end of the string. It then raises a `ParseException` that carries the error index when there is one, and otherwise the index where parsing stopped.

Unset values need a clear rule. When the field is null, the typed getter returns null rather than throwing, which mirrors the string getter. The validity check returns true, because there is nothing to reject. An unset date is not a malformed date, and callers that require a date already test the string getter for null. On the writing side, a null `Date` clears the field to null. That way the typed setter can undo a value just as the string setter can.

A null `DateFormat` is a programming error, not bad data. The helpers throw `IllegalArgumentException` for it in every case, even when the date itself is null. If a null format passed silently whenever the field happened to be empty, the error would surface only once real data arrives. The validity checks let that exception propagate rather than turning it into false, since false would wrongly blame the stored value.

Formatting in the typed setter uses the caller's format directly. `format()` does not change the pattern, and the class holds on to the resulting string, never to the `Date`. So later changes to the caller's `Date` object do not leak into the holder, and each typed read returns a fresh `Date`. That fits the class's nature as a simple holder better than keeping a second, typed copy of the same value. A typed copy could drift out of step with the string field that the rest of the program reads.

Two comments become inaccurate and need correcting. The class comment says setters store the reference they are given. That is no longer true of the `Date` setters, which store formatted text, so the comment names that exception. The field comment says no format is checked. That stays true of the string setters but should now point to the typed accessors as the place where a caller-chosen format is applied.

The new imports are all from the standard library: `java.text.DateFormat`, `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`. No other file has to change. The new methods are additive, and nothing that reads `getDueDate()` or `getEstimatedDeliveryDate()` sees a different result.

A round trip shows the write side. With `yyyy-MM-dd` and a `Date` for 5 June 2024, `setEstimatedDeliveryDate(date, format)` stores "2024-06-05". `getEstimatedDeliveryDate()` then returns that string, and `getEstimatedDeliveryDate(format)` returns a `Date` equal to midnight of that day in the format's time zone. If a caller later calls the string setter with "06/05/2024", the typed getter with the same format throws, and `isEstimatedDeliveryDateValid(format)` returns false.

Tests should pin down the following:
- the round trip through the typed setter and getter;
- that the string getter sees the formatted text;
- that an impossible day and trailing characters are both rejected even when the caller's format is lenient;
- that the caller's format is still lenient afterwards;
- that null values give null and count as valid;
- that a null `Date` clears a previously set value;
- that a null format throws `IllegalArgumentException` both when a value is present and when none is.

@@ -3,16 +3,23 @@
 import com.rsa.csd.api.event.attribute.account.AccountData;
 import com.rsa.csd.api.event.attribute.account.Amount;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Mutable holder for transaction attributes. Object fields stay null until their setter is called,
- * and setters store the reference they are given.
+ * Mutable holder for transaction attributes. Object fields stay null until their setter is called.
+ * Setters store the reference they are given, except the Date setters, which store the date
+ * formatted as a string.
  */
 public class TransactionData {
 
 	private Amount amount;
 	private Amount previousAmount;
 	/**
-	 * Dates are kept as plain strings. No format is checked here.
+	 * Dates are kept as plain strings. The String setters check no format; the typed accessors
+	 * parse and format them with a DateFormat chosen by the caller.
 	 */
 	private String dueDate;
 	private String estimatedDeliveryDate;
@@ -44,6 +51,33 @@
 	}
 
 	/**
+	 * Parses the stored due date with the given format. Parsing is strict: the format is not
+	 * lenient and the whole string must be consumed. The given format is not modified.
+	 *
+	 * @param format
+	 *            the format the due date is written in
+	 * @return the due date, or null if none is set
+	 * @throws ParseException
+	 *             if the stored string does not match the format
+	 * @throws IllegalArgumentException
+	 *             if format is null
+	 */
+	public Date getDueDate(DateFormat format) throws ParseException {
+		return parseDate(dueDate, format);
+	}
+
+	/**
+	 * @param format
+	 *            the format the due date should be written in
+	 * @return true if no due date is set or the stored string strictly matches the format
+	 * @throws IllegalArgumentException
+	 *             if format is null
+	 */
+	public boolean isDueDateValid(DateFormat format) {
+		return isValidDate(dueDate, format);
+	}
+
+	/**
 	 * @return the estimatedDeliveryDate
 	 */
 	public String getEstimatedDeliveryDate() {
@@ -51,6 +85,35 @@
 	}
 
 	/**
+	 * Parses the stored estimated delivery date with the given format. Parsing is strict: the
+	 * format is not lenient and the whole string must be consumed. The given format is not
+	 * modified.
+	 *
+	 * @param format
+	 *            the format the estimated delivery date is written in
+	 * @return the estimated delivery date, or null if none is set
+	 * @throws ParseException
+	 *             if the stored string does not match the format
+	 * @throws IllegalArgumentException
+	 *             if format is null
+	 */
+	public Date getEstimatedDeliveryDate(DateFormat format) throws ParseException {
+		return parseDate(estimatedDeliveryDate, format);
+	}
+
+	/**
+	 * @param format
+	 *            the format the estimated delivery date should be written in
+	 * @return true if no estimated delivery date is set or the stored string strictly matches
+	 *         the format
+	 * @throws IllegalArgumentException
+	 *             if format is null
+	 */
+	public boolean isEstimatedDeliveryDateValid(DateFormat format) {
+		return isValidDate(estimatedDeliveryDate, format);
+	}
+
+	/**
 	 * @return the executionSpeed
 	 */
 	public ExecutionSpeed getExecutionSpeed() {
@@ -95,11 +158,40 @@
 	}
 
 	/**
+	 * Stores the due date formatted with the given format. A null date clears the due date.
+	 *
+	 * @param dueDate
+	 *            the dueDate to set
+	 * @param format
+	 *            the format to write the due date in
+	 * @throws IllegalArgumentException
+	 *             if format is null
+	 */
+	public void setDueDate(Date dueDate, DateFormat format) {
+		this.dueDate = formatDate(dueDate, format);
+	}
+
+	/**
 	 * @param estimatedDeliveryDate
 	 *            the estimatedDeliveryDate to set
 	 */
 	public void setEstimatedDeliveryDate(String estimatedDeliveryDate) {
 		this.estimatedDeliveryDate = estimatedDeliveryDate;
+	}
+
+	/**
+	 * Stores the estimated delivery date formatted with the given format. A null date clears the
+	 * estimated delivery date.
+	 *
+	 * @param estimatedDeliveryDate
+	 *            the estimatedDeliveryDate to set
+	 * @param format
+	 *            the format to write the estimated delivery date in
+	 * @throws IllegalArgumentException
+	 *             if format is null
+	 */
+	public void setEstimatedDeliveryDate(Date estimatedDeliveryDate, DateFormat format) {
+		this.estimatedDeliveryDate = formatDate(estimatedDeliveryDate, format);
 	}
 
 	/**
@@ -205,4 +297,41 @@
 	public void setOtherAccountType(OtherAccountType otherAccountType) {
 		this.otherAccountType = otherAccountType;
 	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	private static boolean isValidDate(String value, DateFormat format) {
+		try {
+			parseDate(value, format);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static String formatDate(Date value, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
+	}
 }
